Decoding NotCheckedIn always asks the decoder for the index of each element, even when the decoder declares that it reads strictly in descriptor order. For compact, fixed-order formats this is needless work on every object, and the declaration is ignored. Please make decoding honour it: such decoders should have the four elements read straight through, giving the same value as today. Decoders that do not declare it must keep working in any input order, with the same missing-field error. If a sequential input ends early, the decoder's own error may surface instead of the missing-field one.

Today deserialize has one way of reading. After beginStructure it enters a loop that calls decodeElementIndex, acts on the index it gets back, and records each element as a bit in seen. When the decoder signals completion, it closes the structure and checks seen against 15. Only then does it build NotCheckedIn. That is the right shape for input whose elements can arrive in any order, such as an object keyed by name.

kotlinx.serialization also has decoders whose data has no keys and always follows the descriptor. Such a decoder says so by returning true from decodeSequentially() on CompositeDecoder. The serializer may then skip decodeElementIndex and call the decode functions directly with indices 0, 1, 2 and so on. This deserialize never asks the question, so the answer is lost and the index loop runs regardless.

This is a gap and not a wrong result. The library treats decodeSequentially() as an optimisation, so a well-behaved sequential decoder must still answer decodeElementIndex correctly, and the loop gets the right value from it. What we pay is one index request per element, one more to learn that the input is finished, and mask bookkeeping that tells us nothing new when the order is fixed.

Take a sequential decoder holding true, a start Timestamp S, an end Timestamp E and false. Under the present code decodeElementIndex is called five times: four calls return 0, 1, 2 and 3, and the fifth signals completion. Meanwhile seen goes through 1, 3, 7 and 15, the check passes, and the result is NotCheckedIn(true, S, E, false). With the new branch, decodeSequentially() returns true, the four elements are read at 0, 1, 2 and 3, decodeElementIndex is never called, and the result has the same four values.

Now take an object whose first key is is_check_in_open, followed by the other three in descriptor order. Its decoder does not claim sequential reading, and the default implementation of decodeSequentially() returns false, so it falls through to the existing loop. There seen goes through 8, 9, 11 and 15, and the object is built as before. The only extra cost for this kind of input is a single call that returns false.

The question has to go to compositeInput and not to the decoder passed in. decodeSequentially() is a member of CompositeDecoder, and beginStructure is free to return a different instance from the one it was called on. So the check belongs directly after beginStructure, before any of the locals for the indexed path are set up.

I considered putting both ways of reading into one body, with the sequential branch filling the same locals and setting seen to 15 so that the mask check passes. That would nest the whole loop one level deeper and make the mask claim something it did not observe. A private function, decodeInDescriptorOrder, is clearer. It holds plain vals, needs no nullable Timestamps and no casts, and leaves the existing loop as it is.

The private function reads the two Timestamps without passing a previous value. In the loop an element could in principle turn up twice, so a previously decoded value has some meaning there. In a straight read each element is taken exactly once, so there is never an earlier Timestamp to hand over, and the default of null is the honest argument.

Closing the structure needs care because there are now two exits. The indexed path calls endStructure before it checks the mask and builds the result. The sequential path has to call it as well, otherwise a surrounding object would continue from a decoder that was never told this one is finished. I put the call inside decodeInDescriptorOrder, after the fourth read and before the constructor, which keeps the same order as the indexed path.

The one visible difference concerns short input. If a decoder claims sequential reading but signals completion after three elements, today seen is 7 and throwMissingFieldException reports is_check_in_open. On the new path the fourth read is attempted anyway, and whatever the decoder does at the end of its data is what the caller gets. I accept that, because a decoder that can omit elements should not return true, and checking for it would bring back the index calls. For every other decoder the mask check and its error are untouched.

The order in which serialize writes now matters more, and its comment should say so. With a keyed format, writing two elements in the wrong order is harmless because the key travels with the value. With a sequential read, swapping the two Timestamps would go unnoticed, since both have the same type. The comments on the loop, the mask check and the top of the file also need to say which path they describe.

decodeSequentially() is marked ExperimentalSerializationApi, so the object has to opt in to that marker next to InternalSerializationApi, which needs an import. Nothing changes for callers at compile time: RoundNotCheckedInSerializer stays an object of the same type, so the "not-checked-in" entry in CheckInStatusSerializer and the Java companion that returns INSTANCE are unaffected. That entry is probably reached mostly through a keyed format, in which case it stays on the loop.

A test should use a small fake decoder with a configurable decodeSequentially() that counts decodeElementIndex calls. With true, I want the four values back, zero index calls and exactly one endStructure. With false, I want the same value from shuffled indices, and a missing-field failure when index 3 is never reported. The two flags and the two Timestamps should differ from each other in the test data, so that a mix-up between elements of the same type cannot pass.

@@ -1,9 +1,10 @@
 /*
  * Serializes NotCheckedIn with the same four snake_case elements, in the same order, as its
  * @SerialName annotations declare. serialize writes the eligibility flag, start and end Timestamps
- * through TimestampSerializer, then the check-in-open flag. deserialize gathers the elements in
- * any input order into locals, recording each in a 4-bit mask, and constructs NotCheckedIn only
- * once all four have been seen.
+ * through TimestampSerializer, then the check-in-open flag. When the decoder reports that it
+ * reads sequentially, deserialize takes the four elements in that same order without asking for
+ * any index. Otherwise it gathers the elements in any input order into locals, recording each in
+ * a 4-bit mask, and constructs NotCheckedIn only once all four have been seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 import app.time.Timestamp
 import app.time.serializers.TimestampSerializer
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RoundNotCheckedInSerializer : GeneratedSerializer<NotCheckedIn> {
     /**
      * The 4 given here is the element count and must match the four addElement calls.
@@ -41,7 +43,9 @@
     }
 
     /**
-     * Element order here must match the descriptor indices 0 to 3.
+     * Element order here must match the descriptor indices 0 to 3. A sequential read gets no
+     * index with each value, so two elements of the same type written in the wrong order would
+     * be swapped without any error.
      */
     override fun serialize(encoder: Encoder, value: NotCheckedIn) {
         val compositeOutput = encoder.beginStructure(descriptor)
@@ -53,11 +57,17 @@
     }
 
     /**
-     * Reads until the decoder signals completion, then validates that every element was read
-     * before building the result.
+     * Leaves a decoder that reads strictly in descriptor order to decodeInDescriptorOrder. Any
+     * other decoder is read until it signals completion, and every element must then have been
+     * read before the result is built.
      */
     override fun deserialize(decoder: Decoder): NotCheckedIn {
         val compositeInput = decoder.beginStructure(descriptor)
+        // Ask the composite decoder, since beginStructure may return a different instance from
+        // the decoder passed in.
+        if (compositeInput.decodeSequentially()) {
+            return decodeInDescriptorOrder(compositeInput)
+        }
         // One bit per element: 1, 2, 4, 8; a complete object yields 15.
         var seen = 0
         var isEligibleToChangeDivision: Boolean = false
@@ -68,8 +78,8 @@
         var isCheckInOpen: Boolean = false
         var index: Int
         while (true) {
-            // The decoder may report indices out of descriptor order, so each branch sets its own
-            // bit independently.
+            // Only a decoder that does not read sequentially gets here. It may report indices out
+            // of descriptor order, so each branch sets its own bit independently.
             index = compositeInput.decodeElementIndex(descriptor)
             when (index) {
                 0 -> isEligibleToChangeDivision = compositeInput.decodeBooleanElement(
@@ -109,7 +119,8 @@
             }
         }
         compositeInput.endStructure(descriptor)
-        // Every element is required.
+        // Every element is required. Only this indexed path needs the check, because a sequential
+        // read always takes all four.
         if ((seen and 15) != 15) {
             // Missing only is_check_in_open leaves seen at 7, so this throws and reports that
             // element.
@@ -125,6 +136,42 @@
     }
 
     /**
+     * Reads elements 0 to 3 one after another, closes the structure and builds the result. Call
+     * this only when decodeSequentially() has returned true for compositeInput.
+     *
+     * No mask is kept, as each element is read exactly once. Input that ends early fails with the
+     * decoder's own error.
+     */
+    private fun decodeInDescriptorOrder(compositeInput: CompositeDecoder): NotCheckedIn {
+        val isEligibleToChangeDivision = compositeInput.decodeBooleanElement(
+            descriptor,
+            0
+        )
+        // Neither Timestamp can have been decoded before, so no previous value is passed.
+        val startTime = compositeInput.decodeSerializableElement(
+            descriptor,
+            1,
+            TimestampSerializer
+        )
+        val endTime = compositeInput.decodeSerializableElement(
+            descriptor,
+            2,
+            TimestampSerializer
+        )
+        val isCheckInOpen = compositeInput.decodeBooleanElement(
+            descriptor,
+            3
+        )
+        compositeInput.endStructure(descriptor)
+        return NotCheckedIn(
+            isEligibleToChangeDivision,
+            startTime,
+            endTime,
+            isCheckInOpen
+        )
+    }
+
+    /**
      * Matches the descriptor's element order: Boolean, Timestamp, Timestamp, Boolean.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
